The connect timeout is fixed at five seconds for every request this client makes, while the read timeout can already be chosen per call. Some endpoints sit behind slower links or gateways where five seconds is not enough to establish a connection. Others are health probes where waiting that long is too much. Callers of the JSON POST path, the GET path with query parameters, the low-level request routine and the header probe should be able to choose their own connect timeout in seconds. Every existing call must keep today's five-second behaviour.

Today the connect timeout comes from a single constant, CONNECTION_TIMEOUT, set to 5 and multiplied by 1000 wherever a connection is opened. That happens in two places: inside the retry loop of the thirteen-argument loadResource, and in getHeaders. The read timeout, by contrast, is threaded through every public entry point except the three-argument loadResource as readTimeout. The Javadoc on the constant says it plainly: unlike the read timeout, callers cannot choose it. That asymmetry is the gap I want to close, and it is the only thing I want to change.

The low-level routine is public, and it already takes thirteen positional arguments. I could insert a new parameter into it, but any code outside this class that calls it directly would then break. So I keep the thirteen-argument signature exactly as it is and turn it into a thin delegate. It forwards to a new fourteen-argument routine and passes CONNECTION_TIMEOUT. The new routine takes connectTimeout as an int placed just before readTimeout. Keeping the two timeouts next to each other makes calls easier to read.

The extra int sits between the body String and the boolean retry. The arities also differ, 13 against 14. So overload resolution cannot confuse the two, even when null literals are passed for the list parameters.

The existing core Javadoc, covering the charset default, the return values and the exceptions, moves onto the fourteen-argument routine. It gains the statement that connectTimeout is in seconds and that zero or less means the default. The thirteen-argument one gets a short comment saying it uses the default connect timeout. The file header says everything funnels into the thirteen-argument loadResource. That becomes false, so it has to say fourteen.

I need to decide what a non-positive value means. HttpURLConnection treats zero as wait forever and throws IllegalArgumentException for a negative value. In this routine that exception would not hit the IOException retry path. It would escape the inner try and land in the outer catch(Exception), where it is reported as NetworkUnreachable before any attempt is made. Neither outcome is useful.

I therefore add a small private helper, getConnectTimeoutMillis. It maps anything above zero to that many seconds times 1000, and maps zero or less to CONNECTION_TIMEOUT times 1000. Both the retry loop and getHeaders use it, so the conversion lives in one place. The readTimeout handling stays untouched. Changing its meaning for zero would silently alter existing callers, and that is not what I am asked to do.

As for which public variants get the option: I don't want to duplicate every overload. The JSON POST variant with custom headers is the one used for portal calls, since PortalRestResourceClient goes through loadResourceJSON(rootUri, resourceParts, requestJson, timeout, headers). Its sibling takes a connectTimeout between body and readTimeout. The most general GET variant, with path parts and query parameters, gets the same treatment. It calls the fourteen-argument routine directly with XML defaults, no extra headers and returnToken false. That mirrors what the private eight-argument helper fixes, so its cast to ServiceResponseStream is just as safe.

I could have widened the private eight-argument helper instead. But all four of its existing callers would then need to pass the default explicitly. Going straight to the core is less churn and keeps that helper's comment accurate.

getHeaders follows the same pattern. The three-argument version stays and delegates to a new four-argument one, getHeaders(url, connectTimeout, readTimeout, headersValue), which holds the existing body. The only difference inside is that the connect timeout now goes through the helper. The two-int order reads naturally next to the existing call shapes. The portal client probably calls getHeaders(url, timeout, null) and getHeaders(url, timeout, headers), and both still bind to the three-argument version.

Compatibility checks: the five-argument loadResourceJSON call still resolves to the old overload and sends CONNECTION_TIMEOUT, which the helper turns into 5000 milliseconds, exactly as before. The three-argument getHeaders calls do the same. Nothing about retries, headers, content types, status handling or exception texts moves.

Edge cases: a connect timeout fires as a SocketTimeoutException. The existing catch turns that into ConnectionTimeout without retrying. A caller who lowers the connect timeout therefore gets a fast failure, not five quick attempts. I think that fits the intent of a short probe, and the retry branch stays as it is. A very large value multiplied by 1000 could overflow int, but the read timeout already has the same property, so I leave that alone.

For concrete values: today loadResourceJSON(uri, parts, body, 60, headers) opens each attempt with setConnectTimeout(5000) and setReadTimeout(60000). With the new overload, loadResourceJSON(uri, parts, body, 20, 60, headers) opens with 20000 and 60000. Passing 0 or -3 as connectTimeout gives 5000 again instead of an infinite wait or an immediate NetworkUnreachable. Similarly, getHeaders(url, 2, 10, null) gives 2000 and 10000, while getHeaders(url, 10, null) keeps 5000 and 10000.

A test should pin several things down. The old overloads must still set 5000 on the connection. A positive connectTimeout must be converted to milliseconds on every attempt, which a local server that never accepts can show through the ConnectionTimeout error. Zero and negative values must fall back to the default. Finally, the new GET overload must still append query parameters and strip the trailing slash the way the six-argument version does.

@@ -1,6 +1,6 @@
 /*
  * Static HTTP client with no mutable state: every public loadResource variant funnels into the
- * thirteen-argument loadResource, which builds the URL from a base plus path parts (and a query
+ * fourteen-argument loadResource, which builds the URL from a base plus path parts (and a query
  * string for GET), sets timeouts and headers, writes any POST body, retries network failures and
  * turns the status code into a stream, a token, null or an exception. Error bodies are decoded by
  * throwServerErrorException from XML or JSON into WsServerException. getHeaders is a separate
@@ -34,8 +34,8 @@
 public class ErpCentralResourceClient {
 
   /**
-   * Connect timeout in seconds, multiplied by 1000 when set on the connection; unlike the read
-   * timeout, callers cannot choose it.
+   * Default connect timeout in seconds, multiplied by 1000 when set on the connection; used by
+   * every variant that takes no connect timeout and whenever a caller passes zero or less.
    */
   private static final int CONNECTION_TIMEOUT = 5;
   private static final int READ_TIMEOUT = 180; // seconds
@@ -56,6 +56,13 @@
     for( String pathPart : pathParts)
       connectionStr.append(pathPart + "/");
     return connectionStr.toString();
+  }
+
+  private static int getConnectTimeoutMillis(int connectTimeout)
+  {
+    // Zero would mean waiting forever and a negative value is rejected by HttpURLConnection, so
+    // both fall back to the default instead of hanging or failing before any attempt.
+    return ((connectTimeout > 0)?connectTimeout:CONNECTION_TIMEOUT) * 1000;
   }
 
   //***************************************************************************
@@ -108,6 +115,15 @@
     return (ServiceResponseStream) loadResource(url.toString(), pathParts, null, body, readTimeout, true, false, true, null, headers, false, null, null);
   }
 
+  /**
+   * Same as the variant above, with a connect timeout in seconds chosen by the caller; zero or
+   * less keeps the default.
+   */
+  public static ServiceResponseStream loadResourceJSON(URI url, List<String> pathParts, String body, int connectTimeout, int readTimeout, List<KeyValuePair<String>> headers) throws WsServerException, WsConnectionException
+  {
+    return (ServiceResponseStream) loadResource(url.toString(), pathParts, null, body, connectTimeout, readTimeout, true, false, true, null, headers, false, null, null);
+  }
+
   public static ServiceResponseStream loadResource(URI url, List<String> pathParts, String body, int readTimeout, boolean retry) throws WsServerException, WsConnectionException
   {
     // POST with XML defaults; retry decides between five attempts and one.
@@ -134,6 +150,16 @@
     return loadResource(url, pathParts, queryParams, body, readTimeout, true, true, charset);
   }
 
+  /**
+   * Query parameters are appended only on GET; the connect timeout is in seconds and zero or less
+   * keeps the default.
+   */
+  public static ServiceResponseStream loadResourceGET(String url, List<String> pathParts, List<KeyValuePair<String>> queryParams, String body, int connectTimeout, int readTimeout, String charset) throws WsServerException, WsConnectionException
+  {
+    // XML headers, no extra headers and returnToken false, so only a stream or null comes back.
+    return (ServiceResponseStream) loadResource(url, pathParts, queryParams, body, connectTimeout, readTimeout, true, true, false, charset, null, false, null, null);
+  }
+
   private static ServiceResponseStream loadResource(String url, List<String> pathParts, List<KeyValuePair<String>> queryParams, String body, int readTimeout, boolean retry, boolean isGet, String charset) throws WsServerException, WsConnectionException
   {
 	  // Fixes urlJson false (XML headers), no extra headers and returnToken false, so the result
@@ -142,12 +168,21 @@
   }
 
   /**
-   * Core request routine; a null charset means UTF-8. Returns the x-auth-token header String when
-   * returnToken is set and the status is 200 or 204, otherwise a ServiceResponseStream on 200 that
-   * this method leaves open for the caller, null on 204, and throws WsServerException for other
-   * statuses or a read timeout and WsConnectionException for a bad URL or exhausted attempts.
+   * Core request routine with the default connect timeout; see the variant taking connectTimeout.
    */
   public static Object loadResource(String url, List<String> pathParts, List<KeyValuePair<String>> queryParams, String body, int readTimeout, boolean retry, boolean isGet, boolean urlJson, String charset, List<KeyValuePair<String>> headers, boolean returnToken, String contenType, String accept) throws WsServerException, WsConnectionException
+  {
+    return loadResource(url, pathParts, queryParams, body, CONNECTION_TIMEOUT, readTimeout, retry, isGet, urlJson, charset, headers, returnToken, contenType, accept);
+  }
+
+  /**
+   * Core request routine; a null charset means UTF-8 and connectTimeout is in seconds, zero or less
+   * meaning the default. Returns the x-auth-token header String when returnToken is set and the
+   * status is 200 or 204, otherwise a ServiceResponseStream on 200 that this method leaves open for
+   * the caller, null on 204, and throws WsServerException for other statuses or a connect or read
+   * timeout and WsConnectionException for a bad URL or exhausted attempts.
+   */
+  public static Object loadResource(String url, List<String> pathParts, List<KeyValuePair<String>> queryParams, String body, int connectTimeout, int readTimeout, boolean retry, boolean isGet, boolean urlJson, String charset, List<KeyValuePair<String>> headers, boolean returnToken, String contenType, String accept) throws WsServerException, WsConnectionException
   {
       // Short label used as exception detail: the last path part if any, else the whole URL, e.g.
       // ["api","orders"] gives "orders".
@@ -180,7 +215,7 @@
           
           // A fresh connection is opened per attempt, so a retried POST writes the body again.
           HttpURLConnection httpConnection = (HttpURLConnection)connectionURL.openConnection();
-    	  httpConnection.setConnectTimeout(CONNECTION_TIMEOUT * 1000);
+    	  httpConnection.setConnectTimeout(getConnectTimeoutMillis(connectTimeout));
     	  httpConnection.setReadTimeout(readTimeout * 1000);
     	  // Redirects are not followed, so a 3xx reply falls through to the error branches below.
     	  httpConnection.setInstanceFollowRedirects(false);
@@ -265,12 +300,21 @@
    */
   public static Map<String, List<String>> getHeaders(String url, int readTimeout, HashMap<String,String> headersValue) throws Exception
   {
+    return getHeaders(url, CONNECTION_TIMEOUT, readTimeout, headersValue);
+  }
+
+  /**
+   * Same as the variant above, with a connect timeout in seconds chosen by the caller; zero or
+   * less keeps the default.
+   */
+  public static Map<String, List<String>> getHeaders(String url, int connectTimeout, int readTimeout, HashMap<String,String> headersValue) throws Exception
+  {
 	if(url.endsWith("/") && url.length() > 2) {
 	    url = url.substring(0, url.length()-1);
 	}
     URL connectionURL = new URL(url);
     HttpURLConnection httpConnection = (HttpURLConnection) connectionURL.openConnection();
-    httpConnection.setConnectTimeout(CONNECTION_TIMEOUT * 1000);
+    httpConnection.setConnectTimeout(getConnectTimeoutMillis(connectTimeout));
     httpConnection.setReadTimeout(readTimeout * 1000);
     httpConnection.setInstanceFollowRedirects(false);
     httpConnection.setRequestMethod("GET");
